When the same slice name appears in more than one registered pie chart, the legend lists it once per chart. Two charts that both have a slice "A" give two identical-looking "A" entries, and clicking either one does exactly the same thing. On dashboards that compare related charts, this clutters the legend and suggests the entries differ when they do not. I would like an opt-in way to get one legend entry per slice name across all registered charts. Today's per-chart listing should stay the default so existing screens look unchanged.

Today updateLegend walks every registered chart that has a pie graph and calls container.addLegendItem once for every piece in that chart's data set. Each entry gets its own PiePieceHandler. Nothing checks whether an entry for the same name was already added. The method's own comment states the result plainly: a name present in two charts gets one legend entry per chart.

The handler, though, already treats a name as the unit of selection. toggleSelection, getSelection and resetSelection each loop over all charts and act on every piece whose getName() equals the handler's piece name. The only thing the handler uses from its own piece is that name. So two handlers built for "A" in two different charts behave identically. The duplicate entries add no extra control; they only repeat one control. That makes a merged legend a natural option. Selection already works per name, and the legend can simply say so.

I want this as an option, not a change of behaviour. Several places build the contributor with only a container, register one or two charts, and call updateLegend. Two of the example files register two charts, and those screens currently show one entry per chart. Changing that silently is not what the task asks for. So the one-argument constructor keeps meaning "no merging". It delegates to a new two-argument constructor that takes the flag. A setter and a getter also let code that already holds a contributor turn merging on before it calls updateLegend. The setter's comment says the setting only affects later calls, because entries already handed to the container are not touched.

The merge itself stays small. updateLegend keeps a local set of names it has already added during this call. When merging is on, a piece whose name is already in the set is skipped. Otherwise it is added exactly as now. Set.add returns false for a name already present, so one call both records the name and tests it. Writing the condition as mergePiecesByName && !addedNames.add(...) means that with merging off, the set is never touched and the loop adds every piece, just as it does today.

I thought about deduplicating in a different way. One option is to collect the names first and then add entries in a second pass. Another is to keep a map from name to first piece. Both do the same job with more code and no benefit. A single pass in registration order already gives a stable, predictable result: the first slice found for each name, in chart registration order and then data-set order, owns the entry. Another option is to make the handler hold a list of pieces. But the handler already looks pieces up by name on every call, so storing more pieces would be redundant.

Colour needs a decision when merging. Two charts may give slice "A" different colours. A single entry can show only one, and the simplest honest rule is that it shows the colour of the first slice that got the entry. I state this in the updateLegend comment so nobody expects blending or a neutral colour. Charts that give the same name the same colour, which is probably the common case when they are meant to be compared, lose nothing.

The set is local to one updateLegend call, not a field. Today, calling updateLegend twice adds every entry again. This class has no way to clear the container's legend, and I do not want the option to quietly change what repeated calls do. With a per-call set, a second call in merge mode again adds one entry per name, which matches the existing per-call behaviour. If the container offers a clear operation, that probably belongs with whoever drives the refresh, not here.

For an example, take chart one with pieces A (red) and B (blue), and chart two with pieces A (green) and C (yellow), registered in that order. Under the current lines, updateLegend adds four entries: A red, B blue, A green, C yellow. With merging off, the new lines give exactly the same four. With merging on, they give three: A red, B blue, C yellow. The green A is skipped because "A" is already in the set when chart two's A piece is reached.

Selection on that merged entry behaves just as on either duplicate did before. Suppose A is selected in chart one and not in chart two. getSelection finds the unselected A in chart two and returns false. toggleSelection therefore computes true and selects A in both charts before calling container.refresh(). A second toggle finds both selected, so getSelection returns true and both are deselected. resetSelection deselects both regardless of state. None of this code changes; it was already name-wide.

Charts without a pie graph are skipped before any name is recorded, just as they are skipped today, so they cannot block a later chart's slice from getting an entry. A chart registered twice still appears once in the list because of the contains check in registerChartLegendContributor, so merging does not depend on that. Names are compared with equals in the handler. The set uses the same equality, so "A" and "a" remain separate entries in both modes, consistent with how selection matches them.

Some comments have to follow the code. The file header says updateLegend adds one entry per slice; it now says one per slice, or one per name when merging is on. The updateLegend comment gets the default behaviour, the merged behaviour and the colour rule. I also add a short comment on PiePieceHandler saying it acts on every same-named slice in every registered chart, and that this is why one merged entry is enough. A later reader then won't think a merged entry controls only the first chart's slice. The new field gets a brief comment too.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library and the calls already in this class is needed. addLegendItem is called with the same three arguments in the same way as before.

A test should pin down several things. First, with the one-argument constructor and two charts sharing a name, the container receives one entry per piece, in the same order as before. Second, with merging enabled, it receives one entry per distinct name, carrying the first chart's colour. Third, toggling the merged entry selects the same-named slice in every chart, and toggling again clears them. Fourth, turning the setter on after an updateLegend call changes only what the next call adds. Fifth, a registered chart whose getPieGraph() returns null neither adds entries nor swallows a name in merge mode.

@@ -2,7 +2,8 @@
  * Feeds the slices of registered pie charts into the container's legend and keeps legend selection
  * in sync across those charts, matching slices by name. The constructor turns on the container's
  * legend and item selection. Charts are registered first, then updateLegend adds one entry per
- * slice, each backed by a PiePieceHandler. Each handler reads or changes the selection of every
+ * slice, or one entry per slice name when merging by name is enabled, each backed by a
+ * PiePieceHandler. Each handler reads or changes the selection of every
  * same-named slice in all registered charts and then refreshes the container.
  */
 package com.sap.jvm.profiling.ui.graph.legend;
@@ -12,7 +13,9 @@
 import com.sap.jvm.profiling.ui.graph.dataset.PieGraphDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PieGraphLegendContributor
 {
@@ -21,10 +24,24 @@
    * The contains check keeps a chart from being registered twice.
    */
   private List<PieGraphChart> charts = new ArrayList<PieGraphChart>();
+  /**
+   * When true, updateLegend adds a single entry per slice name instead of one per chart.
+   */
+  private boolean mergePiecesByName;
   
   public PieGraphLegendContributor(GraphChartContainer container)
   {
+    this(container, false);
+  }
+  
+  /**
+   * Creates a contributor that, when mergePiecesByName is true, lists each slice name only once in
+   * the legend even if several registered charts contain a slice with that name.
+   */
+  public PieGraphLegendContributor(GraphChartContainer container, boolean mergePiecesByName)
+  {
     this.container = container;
+    this.mergePiecesByName = mergePiecesByName;
     
     container.enableLegend(true);
     container.enableLegendItemSelection(true);
@@ -39,11 +56,29 @@
   }
   
   /**
-   * A name present in two charts gets one legend entry per chart; charts without a pie graph add
-   * nothing.
+   * Chooses whether updateLegend lists each slice name once (true) or once per chart (false, the
+   * default). Entries already added are not affected; the setting applies from the next call to
+   * updateLegend.
+   */
+  public void setMergePiecesByName(boolean mergePiecesByName)
+  {
+    this.mergePiecesByName = mergePiecesByName;
+  }
+  
+  public boolean isMergePiecesByName()
+  {
+    return mergePiecesByName;
+  }
+  
+  /**
+   * By default a name present in two charts gets one legend entry per chart. With merging enabled,
+   * only the first slice found for each name (in registration order) gets an entry, and that entry
+   * shows the first slice's color. Charts without a pie graph add nothing.
    */
   public void updateLegend()
   {
+    Set<String> addedNames = new HashSet<String>();
+    
     for (PieGraphChart chart : charts)
     {
       if (chart.getPieGraph() == null)
@@ -55,11 +90,20 @@
       
       for (PieGraphDataSet.PiePiece piece : data.getPieces())
       {
+        if (mergePiecesByName && !addedNames.add(piece.getName()))
+        {
+          // An entry for this name already exists; its handler covers this slice as well.
+          continue;
+        }
         container.addLegendItem(piece.getName(), piece.getColor(), new PiePieceHandler(piece));
       }
     }
   }
   
+  /**
+   * Acts on every slice with the same name in every registered chart, so a single merged legend
+   * entry controls all of them.
+   */
   private class PiePieceHandler implements LegendSelectionHandler
   {
     private PieGraphDataSet.PiePiece piece;
